When a teleport to a spawn or AFK point does not go through (for example, another plugin cancels it), the player is still counted in the target AFK area and still told he was teleported. Counts and messages should follow only teleports that actually happen.

Right now `bringTo` calls `player.teleport(point.location())` and throws away the result. It then calls `occupancy.set`, which counts the player under the point's name for AFK or clears his entry otherwise, and it sends the teleport message. Bukkit's teleport returns false when the move does not happen, for instance when a `PlayerTeleportEvent` is cancelled. In that case the occupancy map and the chat both describe a move that never took place. The list command reads these counts, so wrong numbers show up there too.

Take an example. A player counted at AFK point "lobby" runs the AFK go command for "pool", and a combat plugin cancels the teleport. Today he stays at lobby, but occupancy now has him under "pool". The count for "pool" goes up by one, "lobby" goes down, and he gets the "teleported" message. With the check in place, a false result makes `bringTo` return before touching occupancy or sending anything. He stays counted at "lobby", where he really is. The plugin that cancelled the move usually explains why, so adding a message of our own with a new key that menus and configs may not have seems worse than saying nothing.

I put the check inside `bringTo` rather than in each caller. Both the command path in `go` and `sendHome` (which the guard uses with the "caught" key) go through it, so one check covers both. `bringTo` stays void, so `sendHome` keeps its signature and the guard's call `plugin.sendHome(player, "caught")` compiles and behaves the same whenever the teleport succeeds. The doc comment on `sendHome` and the comment on `bringTo` promise a move and a message, so I reword them to say this happens only if the teleport goes through.

A test should mock `Player.teleport` to return false and then check three things: the occupancy count for the target point does not change, any earlier entry for the player is kept, and no teleport message is sent. A second case with teleport returning true should show that counting and messaging work as they do today.

@@ -110,7 +110,10 @@
         }
     }
 
-    /** Sends the player to the default spawn point, with the teleport message {@code key}. */
+    /**
+     * Sends the player to the default spawn point, with the teleport message {@code key}.
+     * If the teleport does not go through, nothing is counted and nothing is said.
+     */
     void sendHome(Player player, String key) {
         SpawnPoint home = defaultPoint(AreaKind.SPAWN);
         if (home != null) {
@@ -125,8 +128,11 @@
     }
 
     // Teleports, counts the player in an AFK area or takes him out, and tells him.
+    // A teleport that fails or is cancelled leaves his count and his chat as they were.
     private void bringTo(Player player, AreaKind kind, SpawnPoint point, String key) {
-        player.teleport(point.location());
+        if (!player.teleport(point.location())) {
+            return;
+        }
         occupancy.set(player.getUniqueId(), kind == AreaKind.AFK ? point.name() : null);
         teleportMessage(player, key, tokens(kind, point.name(), kind.goCommand()));
     }
